When two clean result ad dialogs are requested close together, they interfere with each other. The first can open with the second one's ad under its own tip, and the second then closes with nothing to show. Dismissing one dialog can also throw away the ad meant for the next, and an ad view nobody else holds can vanish before its dialog opens. Each dialog should show exactly the ad it was requested with, so two requests give two dialogs. If that ad view is missing or already placed in another parent, the dialog should just close itself.

The trouble sits in how show() hands the ad view over. It writes the view into cachedAdView, a static field, and only afterwards creates the dialog that is supposed to read it. The tip takes a different road: it goes into the Bundle that belongs to that one dialog. So one half of a request is private to its dialog and the other half sits in a slot shared by every dialog of the class.

Take two calls that both happen before the first dialog's view exists: show(fm, adA, "120MB") and then show(fm, adB, "80MB"). Under the present lines the second call overwrites the slot, so it holds adB. The first dialog reads its own tip, "120MB", but takes adB and sets the slot to null. The second dialog has the tip "80MB", finds a null reference and goes on to the dismiss. adA is never shown, and adB appears beside the wrong tip.

A second path leads to the same kind of loss. onDismiss sets cachedAdView to null without asking whose view is in it. Suppose the dialog for adA is already open and has taken its view, and show(fm, adB, "80MB") is called while it is closing. If the onDismiss of the first dialog runs before the second dialog's view is created, it wipes adB, and the second dialog closes itself although its ad was perfectly good.

The weak reference adds a third, quieter gap. Between show() and the creation of the view, nothing in this class holds the ad view strongly. If the caller keeps no reference of its own, the collector is free to take it, reference.get() returns null and the dialog closes. The weak reference makes sense for a static field, because a strong one there could keep a view and its context alive indefinitely. It is the static that forces the weakness.

All three come down to ownership, so I make the dialog own its ad view. cachedAdView becomes an ordinary instance field of type View, and show() sets it on the dialog it has just built, before dialog.show(fm). With the two calls from the example, the first dialog holds adA with "120MB" and the second holds adB with "80MB". Neither can reach the other's field, whatever order their views are created or dismissed in.

The other way that suggests itself is to keep the static and turn it into a map from a request id to a view, with the id carried in the arguments next to the tip. It would separate the requests, but it needs unique ids, removal of entries for dialogs that never open, and care with ids that come back in restored arguments. The instance field gets the same separation from the object that already exists for each request, with nothing to clean up across dialogs.

The usual objection to plain fields on a fragment is that they do not survive when the framework rebuilds it through the no-argument constructor. Here that is what I want. A view cannot go into a Bundle, and an ad view built for an old activity should not be carried into a new one. A rebuilt dialog has its tip but a null field, so it closes itself. It also no longer has a shared slot from which it could pick up a view meant for some newer dialog.

With the field private to the dialog, a strong reference is safe as long as it is released at the right moments. The view is dropped from the field when it is taken, and onDismiss still clears whatever is left if the dialog goes away before that. I keep the assignment in onDismiss for this reason, though its meaning narrows: it now releases only this dialog's view. The comment there speaks of a stale view reaching the next dialog and of a weak reference, and neither holds any more, so it has to be rewritten.

There is one case where the shared slot protects something by accident. If show() is called twice with the same adA before either view exists, the first dialog takes it and the second finds null and closes. With one field per dialog both would hold adA, and the second addView would throw IllegalStateException, because adA already sits in the first dialog's container. I must not trade a mixed-up ad for a crash.

So taking the view becomes a small method, takeAdView, which empties the field and returns the view only when its getParent() is null. For the doubled adA the first dialog gets a view without a parent and attaches it, the second gets null and closes, which matches today's outcome. The same rule covers a view that is attached somewhere else when it is passed in. Today that ends in the exception from addView; after this the dialog closes as if there were no ad. That is a deliberate difference, and for an advert I consider closing better than crashing.

I considered detaching the view from its old parent instead. That would let the later dialog win, but it would empty the earlier one while it may still be on screen, and this class has no business pulling views out of containers it does not own. Treating the view as unavailable leaves the other place intact.

Inside onViewCreated the two null checks, one for the reference and one for the referent, fold into a single check on what takeAdView returns. The flag-guarded calls that stand between them stay where they are and simply become the start of the branch that attaches the view. A null ad passed to show() keeps its result: the field is null, takeAdView returns null and the dialog goes on to the dismiss. The WeakReference import has no remaining use in the handover, so it goes too.

For callers, the signature of show() stays the same, and so does onCloseClick, which the generated view binding calls on its target. What they can notice is that two quick requests now lead to two dialogs instead of one, the later probably lying above the earlier. I accept that, since each request asked for a dialog and each now carries the right content. Queueing them would be a separate decision about presentation.

A test should pin the pairing first: two show() calls with different views and tips before pending transactions run, then a check that each container holds its own view. Next comes a dismissal of an open dialog while another is waiting, with the waiting one still getting its ad. Then the same view passed twice, where exactly one dialog stays open and nothing is thrown, and a view that already has a parent, where the dialog closes and the view remains in that parent. Lastly, a dialog made with the bare constructor and given only a tip should close itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog that carries a native ad view and an optional completion tip. The static
- * show() entry point keeps the ad view in a static weak reference and puts the tip text in the
+ * show() entry point gives the ad view to the new dialog instance and puts the tip text in its
  * fragment arguments, then shows the dialog. When the view is created, onViewCreated reads both
  * back, writes the formatted tip into the done label and attaches the ad view to the ad container.
- * It dismisses the dialog straight away if no ad view is left to show. onDismiss clears the static
- * reference, so an ad view is used at most once. Many methods also make calls guarded by
+ * It dismisses the dialog straight away if it has no ad view that can be shown. Every dialog owns
+ * its ad view, so dialogs requested close together never see each other's ads. The view is let go
+ * when it is taken or when the dialog is dismissed. Many methods also make calls guarded by
  * FeatureFlags.enabled whose results are discarded, so the values returned here never depend on
  * them.
  */
@@ -36,15 +37,17 @@
 import com.lib.common.utils.Logger;
 import com.lib.common.utils.DensityUtils;
 
-import java.lang.ref.WeakReference;
-
 import org.elrivel.cloud.colour.R;
 
 import BuildFlags.FeatureFlags;
 
 public class CleanResultNativeAdDialog extends BaseDialog {
-    // Ad view to show in the dialog; set by show(), taken once in onViewCreated and cleared on dismiss.
-    private static WeakReference<View> cachedAdView;
+    /**
+     * Ad view that this dialog, and no other, is going to show. It is set by show(), taken once
+     * through takeAdView() and cleared on dismiss. A view cannot be saved in a Bundle, so the field
+     * is null in an instance that the framework has recreated.
+     */
+    private View cachedAdView;
     /**
      * Bundle key that show() writes the tip under and onViewCreated reads it from. Both sides use
      * this one constant, so the write and the read always match.
@@ -52,9 +55,9 @@
     private static final String tipArgKey = StringDecoder.decode("");
 
     /**
-     * Public no-argument constructor that holds no state of its own. Everything the dialog shows
-     * arrives later through setArguments and the static cachedAdView, so instances built without
-     * show() carry no ad view and no tip.
+     * Public no-argument constructor, which the framework also uses to recreate the dialog.
+     * Everything the dialog shows arrives later: the tip through setArguments and the ad view
+     * through cachedAdView. An instance that was not built by show() therefore has no ad view.
      */
     public CleanResultNativeAdDialog() {
         if (FeatureFlags.enabled) {
@@ -84,20 +87,37 @@
 
 
     /**
-     * The ad view cannot travel in a Bundle, so it goes into the static weak reference while the
-     * tip travels in the arguments. The reference must be set before dialog.show(fm), because
-     * onViewCreated of the new dialog reads it. Only one pending ad view is held at a time. If
-     * show() runs twice before the first dialog's view exists, the second call overwrites the
-     * reference. The first dialog then takes the second view and clears the field, and the second
-     * dialog finds nothing and dismisses itself.
+     * The ad view cannot travel in a Bundle, so it is handed to the new instance directly while the
+     * tip travels in the arguments. Both must be set before dialog.show(fm), because onViewCreated
+     * of the new dialog reads them. Each call builds its own dialog with its own ad view and tip, so
+     * calling show() again before the first dialog's view exists opens a second dialog and leaves
+     * the first one as it was requested.
+     *
+     * The ad view should not have a parent when it is passed in. A null view, or one that sits in
+     * another parent by the time the dialog wants it, makes the dialog dismiss itself.
      */
     public static void show(FragmentManager fm, View adView, String tips) {
-        cachedAdView = new WeakReference<>(adView);
         CleanResultNativeAdDialog dialog = new CleanResultNativeAdDialog();
+        dialog.cachedAdView = adView;
         Bundle args = new Bundle();
         args.putString(tipArgKey, tips);
         dialog.setArguments(args);
         dialog.show(fm);
+    }
+
+    /**
+     * Hands out this dialog's ad view and forgets it, so a second call finds nothing. Returns null
+     * when there is no view to show. A view that already has a parent counts as unavailable too:
+     * the same view may have been passed to show() twice, and then the dialog that attached it first
+     * keeps it.
+     */
+    private View takeAdView() {
+        View adView = cachedAdView;
+        cachedAdView = null;
+        if (adView == null || adView.getParent() != null) {
+            return null;
+        }
+        return adView;
     }
 
     /**
@@ -153,8 +173,8 @@
     }
 
     /**
-     * Bound by ButterKnife to the done button. It closes the dialog, and the cleanup of the static
-     * ad reference then happens in onDismiss rather than here.
+     * Bound by ButterKnife to the done button. It closes the dialog, and the cleanup of this
+     * dialog's ad reference then happens in onDismiss rather than here.
      */
     @OnClick(R.id.dialog_done_btn)
     public void onCloseClick() {
@@ -218,8 +238,9 @@
         }
         
         // Clearing here covers a dismissal that happens before onViewCreated has taken the view.
-        // Without it a stale ad view would stay reachable for the next dialog. The reference is
-        // weak, so the view can still be collected either way.
+        // The reference is strong, so without this a dismissed dialog that is still held somewhere
+        // would keep its ad view in memory. Only this dialog's view is dropped. Another dialog that
+        // is still waiting to open keeps its own.
         cachedAdView = null;
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         if (FeatureFlags.enabled) {
@@ -319,14 +340,11 @@
             }
             
         }
-        // Reads the static field once into a local, so the rest of the method works on one
-        // consistent snapshot.
-        WeakReference<View> reference = cachedAdView;
-        View adView = null;
-        if (reference != null) {
-            // The referent can be null when show() was called with null or when the view has
-            // already been garbage-collected. The cast below passes a null through unchanged.
-            Object referent = reference.get();
+        // Takes the ad view that show() gave to this dialog. It is null when show() was called with
+        // null, when the framework recreated the dialog, or when the view already sits in another
+        // parent. All of these fall through to the dismiss below.
+        View adView = takeAdView();
+        if (adView != null) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.utils.SystemProbes.probeLocaleThreads();
                 com.fast.wifimaster.db.steps.EnvironmentProbe.checkConsoleOutput();
@@ -340,15 +358,6 @@
                 com.fast.wifimaster.service.SystemProbe.collectActiveThreads();
             }
             
-            adView = (View) referent;
-            // The field is cleared as soon as it is read, so any later dialog instance cannot
-            // attach the same view a second time.
-            cachedAdView = null;
-        }
-
-        // Only a live view is attached. A missing reference and a collected referent both fall
-        // through to the dismiss below.
-        if (adView != null) {
             ViewGroup adLay = mDialogAdLay;
             // The ad takes the full width of the container and the height it measures for itself.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
